An article type's field list shows four fixed fields, in a set order: article number, order number, name and info. For a catalog type, before any article type is chosen, callers can only get the whole list of fixed fields, and must know which four matter and reorder them. Make those four available for a catalog type key in the same order. Existing results must stay as they are.

When includeFixed is set, getFields asks for exactly four fixed fields, at indexes 9, 10, 7 and 8. The comment there says this sequence decides the list order and matches artNumber, orderNumber, name and info. That choice exists only as four literal calls inside getFields, which needs an ArticleType. A caller holding just a catalog type key has getGlobalFixedFields, which returns its whole fixedFields list. To show the same four columns, that caller would have to copy the index sequence, and the copy could drift away from getFields without anyone noticing.

So the selection should have one home that both paths read. I put the sequence into a private constant, ARTICLE_FIXED_FIELDS, and move the explanatory comment there with it. getFields then loops over the constant. The calls it makes are the same as before: index 9 first, then 10, 7 and 8, each with the same article type and the same result list. With includeFixed false, the block is still skipped entirely.

For the catalog type I add getGlobalArticleFixedFields, which takes the key, fetches the full list through getGlobalFixedFields and picks the entries out by index. I could build the four transfer objects directly, but that would repeat the creation and translation steps and leave two versions to keep in line. The price is that a few unused entries are also prepared, which is acceptable for a short list. I also decide against narrowing getGlobalFixedFields itself: the user fields administration loads its fixed fields from it with a catalog type key, and probably expects every one of them.

Picking by index rests on the full list holding one entry per field index, in index order. I state that in a comment in the new method, because someone who later filters or sorts the full list would otherwise break the selection silently. Suppose the full list has thirteen entries, positions 0 to 12. Today a caller gets all thirteen, with name at 7 and info at 8 ahead of article number at 9. The new method returns four entries, taken from positions 9, 10, 7 and 8 in that order. If the full list is empty, the size check skips every index and the result is an empty list, not an index error. A list of only nine entries would give just name and info.

A test should pin the order of the four entries from the new method and check that it agrees with the fixed part of getFields for an article type of the same catalog type, provided that type defines all four. It should also check that getGlobalFixedFields still returns its complete list in index order, since the selection depends on it. The new method returns a list of its own, so a caller can add to it or reorder it without touching the full one. Like the method it calls, it declares ComoException, so callers handle failures in the way they already do.

@@ -23,6 +23,10 @@
  */
 public class ArticleTypeFieldsLoader
 {    
+    // Indexes of the fixed fields shown for an article type. The order decides the list order and
+    // matches the resource ids artNumber, orderNumber, name and info in addFixedFieldImpl.
+    private static final int[] ARTICLE_FIXED_FIELDS = { 9, 10, 7, 8 };
+    
     private final SQLAccess               sqlAccess;
     private final IMasterDataAccessor     masterAccessor;
     private final UserFieldTools          tools;
@@ -71,12 +75,8 @@
     	// on unboxing.
     	if(includeFixed)
     	{
-    		// The order 9, 10, 7, 8 decides the list order and matches the resource ids artNumber,
-    		// orderNumber, name and info in addFixedFieldImpl.
-    		this.addFixedField(articleType, 9, retFields);
-    		this.addFixedField(articleType, 10, retFields);
-    		this.addFixedField(articleType, 7, retFields);
-    		this.addFixedField(articleType, 8, retFields);
+    		for(int idx : ARTICLE_FIXED_FIELDS)
+    		{ this.addFixedField(articleType, idx, retFields); }
     		
     	}
     	
@@ -233,4 +233,26 @@
 
         return fixedFields;
     }
+    
+    /**
+     * Get those global fixed fields of a catalog type that are shown for its article types,
+     * in the same order as {@link #getFields(ArticleType, Boolean, Boolean)} lists them
+     * @param ktyKeyObj the catalog type key to look for the fixed field definition
+     * @return the article number, order number, name and info fields, as far as they exist
+     * @throws ComoException in case of error during looking for the data
+     */
+    public List<UserFieldTO> getGlobalArticleFixedFields(KtyKeyObj ktyKeyObj) throws ComoException
+    {
+        List<UserFieldTO> allFields = this.getGlobalFixedFields(ktyKeyObj);
+        List<UserFieldTO> articleFields = new ArrayList<UserFieldTO>();
+        
+        // getGlobalFixedFields adds one entry per field index, so the list position is the index.
+        for(int idx : ARTICLE_FIXED_FIELDS)
+        {
+            if(idx < allFields.size())
+            { articleFields.add(allFields.get(idx)); }
+        }
+
+        return articleFields;
+    }
 }
